The route-block menu fixes its contents when it is created. If a block is set or removed, the unit system is switched, or the menu layout changes while the same menu object stays in use, updating it has no effect. The entry for removing a block can be missing while one is active or linger after it is gone, and labels can keep the wrong unit. Updating the menu should bring its entries, suffixes and backgrounds in line with the current state. Existing entries should stay untouched when nothing relevant has changed, and item ids and order must remain as they are.

The route-block group fills its item list in the constructor and never looks at the world again. Three kinds of outside state go into those items: whether a route block is active, which unit system is set, and which menu layout applies. The group has an update method, so there is a moment meant for refreshing, but its body is empty. Whatever was true at construction is frozen for the lifetime of the object, and the comment at the top of the file says as much.

The block state is the part that matters most, because this menu is the place where the user deals with blocks. The removal item is added only if isBlockedRoute is true while the constructor runs. A group created before a block exists therefore offers no way to remove that block later, and a group created during a block keeps offering a removal that has nothing left to act on. A stale unit suffix is less harmful but still misleading, since "20 y" and "20 m" are different distances to a driver.

One answer would be to leave the group alone and have its users construct a new one whenever something changes. The navigation fragment does create this group with a fresh navigation group as its parent, so the approach exists in some form already. But it pushes knowledge of what this menu depends on into every place that holds one, and each would have to notice block, unit and layout changes by itself. The group already knows its inputs and already has a method for this purpose, so the refresh belongs there.

The simplest body for update would clear the list and fill it again every time. I don't want that. Probably update is called more often than the state changes, and replacing every item on each call creates new objects for nothing and pulls items away from anything that holds on to one, such as a focused or pressed entry. So I remember the state the items were built for, compare it with the live state on each update, and rebuild only when the two differ.

That splits the work into two private steps: one that reads the state into fields and reports whether anything differs, and one that creates the items from those fields. The constructor runs both and ignores the reported difference, because the first build always has to happen. The update method clears and rebuilds only on a difference. Since both paths share the same building step, a refreshed menu cannot drift from a newly constructed one.

Take a group created with metric units and no active block. Its list starts with the distance items, whose ids run from 20 to 10000, and there is no item with id -1. Now a block is set and update is called. Under the present code the empty body runs and the list is the same as before. With the new behaviour the stored blocked value is false and the live one is true, so the list is cleared and rebuilt, and the item with id -1 comes first, ahead of the distances. When the block is removed and update runs again, that item disappears.

The unit example works the same way. With metric units the suffixes are "m" and "km". After the setting changes to imperial, an update today leaves those suffixes standing. With the refresh the stored flag is true and the live one false, the items are rebuilt, and the suffixes become "y" and "mi". The ids do not move: the comment beside the suffixes already says that an imperial "20 y" item still has id 20, and I leave that rule alone, because the code that handles a selection probably relies on the id as the distance.

Layout needs a bit more care, because not every flag matters all the time. In the background lookup the circle layout is tested first and returns straight away, so the tile layout counts only when the circle layout is off, and the mySpin check counts only when it is on. I store the two dependent flags with exactly those conditions. Otherwise a mySpin start during tile layout would look like a change and force a rebuild that produces identical items.

With that, a circle layout whose items were built before mySpin started holds selector_circle_3, and the next update after the start moves them to selector_circle_3_key. Under the present code they would keep the first selector. The lookup itself should use the stored flags and not ask the managers again for each item. Then all items of one build share one view of the layout, and the stored state is truly the state they were built from.

Clearing the list deserves a thought. I do it in update and not in the building step, so construction only ever adds to the list, just as it does today. It does mean that update throws out everything in the list, including anything the base class might have put there. The file's own description has the removal item placed first, which suggests the list is empty when this group starts filling it, but the base constructor still has to be checked for that. If it does call update itself, the items could also end up in the list twice, so that is worth ruling out in the same look.

There are two more things to confirm around the callers. The first is that whoever shows this menu calls update when it refreshes and then reads the list again, because a rebuilt list is of no use to a view that has copied the old items. The second is that update does not run on one thread while another walks through the list. Menu handling of this kind is probably confined to the main thread, in which case the clear and the rebuild are never seen half done.

Two comments stop being true and have to follow. The file description says that everything is decided once and that update does nothing, and the note on skipItem speaks of items built in the constructor. Both should describe the refreshed behaviour. The answer of skipItem stays false: the removal item is governed by whether it is in the list, and hiding it through the filter instead would split one decision over two places and still leave suffixes and backgrounds stale.

A test should pin down the transitions more than the first build. Setting a block and updating should put id -1 at the front, and removing it and updating should take it away, with the distance ids in the same order both times. Switching units should change the suffixes but no id. An update with no change should leave the very same item objects in the list, which guards the comparison. Finally, a mySpin change outside the circle layout should also leave the objects alone, while the same change within it should switch the selector.

@@ -2,8 +2,9 @@
  * Builds the route-block menu, a fixed list of distance choices whose item ids are the plain
  * numbers 20 to 10000. When a block is already active, a removal item with id -1 is placed first.
  * Labels get metric or imperial suffixes from the unit setting, and each item gets its background
- * drawable from the active layout. All of this is decided once in the constructor and update does
- * nothing, so a changed block state or unit setting shows only in a newly built group.
+ * drawable from the active layout. The constructor builds the items for the state it finds, and
+ * update rebuilds them when the block state, the unit setting or the layout has changed since then.
+ * Without such a change update keeps the existing item objects.
  */
 package de.velravik.maptrip.map.quickmenu;
 
@@ -17,15 +18,33 @@
 public class QuickMenuGroupBlockRoute extends QuickMenuGroup
 {
 
+   // The state the current items were built for, see readState.
+   private boolean blockedRoute;
+   private boolean unitMeters;
+   private boolean circleLayout;
+   // Only set without circle layout, which takes precedence.
+   private boolean tileLayout;
+   // Only set in circle layout, the other layouts do not depend on mySpin.
+   private boolean startedByMySpin;
+
    public QuickMenuGroupBlockRoute(QuickMenuGroup parent)
    {
       super(parent);
+      readState();
+      buildItems();
+   }
+
+   /**
+    * Adds all items for the state last read by readState. The caller has to clear old items first.
+    */
+   private void buildItems()
+   {
       // Only the label suffix changes with the unit setting; ids stay the same, so an imperial "20
       // y" item still has id 20.
       String unit = "m";
       String kunit = "km";
       
-      if(!AppSettingsManager.Instance().isUnitSystemMeters())
+      if(!unitMeters)
       {
          unit = "y";
          kunit = "mi";
@@ -33,7 +52,7 @@
       
       // The removal item uses id -1 but asks for the colour of 0, which in tile layout gives
       // selector_col_1 ahead of the distances.
-      if(NavigationController.Instance().isBlockedRoute())
+      if(blockedRoute)
       {
          itemList.add(new QuickMenuItem(this, null, -1, R.string.menu_remove_block_range, R.drawable.ic_menu_blockroute, getBackgroundColorForItem(0)));
       }
@@ -55,7 +74,7 @@
    }
 
    /**
-    * No filtering: every item built in the constructor is shown.
+    * No filtering: every item in the list is shown.
     */
    @Override
    protected boolean skipItem(QuickMenuItem item)
@@ -63,9 +82,45 @@
       return false;
    }
 
+   /**
+    * Rebuilds the items if the state they were built for is outdated, otherwise leaves them alone.
+    */
    @Override
    public void update()
    {
+      if(readState())
+      {
+         itemList.clear();
+         buildItems();
+      }
+   }
+
+   /**
+    * Stores the current block state, unit setting and layout.
+    *
+    * @return true if anything that affects the items differs from the state stored before
+    */
+   private boolean readState()
+   {
+      boolean newBlockedRoute = NavigationController.Instance().isBlockedRoute();
+      boolean newUnitMeters = AppSettingsManager.Instance().isUnitSystemMeters();
+      boolean newCircleLayout = ResourceManager.Instance().useCircleMenuLayout();
+      boolean newTileLayout = !newCircleLayout && ResourceManager.Instance().useTileLayout();
+      boolean newStartedByMySpin = newCircleLayout && MySpinHelper.Instance().isStartedByMySpin();
+
+      boolean changed = newBlockedRoute != blockedRoute
+            || newUnitMeters != unitMeters
+            || newCircleLayout != circleLayout
+            || newTileLayout != tileLayout
+            || newStartedByMySpin != startedByMySpin;
+
+      blockedRoute = newBlockedRoute;
+      unitMeters = newUnitMeters;
+      circleLayout = newCircleLayout;
+      tileLayout = newTileLayout;
+      startedByMySpin = newStartedByMySpin;
+
+      return changed;
    }
 
    /**
@@ -80,13 +135,13 @@
       
       MaptripApplication.getAppVersion();
       
-      if(ResourceManager.Instance().useCircleMenuLayout())
+      if(circleLayout)
       {
-         bgResId = (MySpinHelper.Instance().isStartedByMySpin()) ? R.drawable.selector_circle_3_key : R.drawable.selector_circle_3;
+         bgResId = startedByMySpin ? R.drawable.selector_circle_3_key : R.drawable.selector_circle_3;
          return bgResId;
       }
       
-      if(ResourceManager.Instance().useTileLayout())
+      if(tileLayout)
       {
          switch (id)
          {
